The order lookup for the 6107 transaction is harder to read and maintain than it needs to be. The response body is built by the same four statements on both the failure path and the success path. A long column-to-field mapping sits inline inside the cursor loop, and the PRICETYPE column is copied twice per row. After success, the error code is read and checked a second time, although that check can never fire. The method should read as a short flow of call, check, read and respond. Every response, error code and order field must stay exactly as it is today.

The `process` method does three separate jobs inline. It calls the stored procedure and reads the error code from out parameter 3. It walks the cursor from out parameter 2 and copies every column of every row into a fresh `OrderInfo`. It then turns the request object into the JSON response. Everything sits in one try block, so the key decision, whether the code is "0" and we read rows or it is not and we leave early, is buried between a wall of setters and two copies of the response-building code.

The response-building copies are the plainest duplication. On the early exit, the code sets the result's error code, assigns `search` to a `Message` local, writes the same error code onto it, and serializes it into `result.setMessage`. On the success path it does the same four steps again. The only difference is that it reads the code a second time with `callableStatement.getString(3)` rather than using the `errorCode` it already holds. If the way the request is echoed back ever changes, both copies have to change together, and nothing in the code says so except a comment pointing from one to the other.

The second read on the success path feeds a check that cannot succeed. We only reach that point after `!"0".equals(errorCode)` was false, so `errorCode` is "0". Reading out parameter 3 again from the same executed statement gives the same value. The following `if (!"0".equals(result.getErrorCode()))` therefore never fires. Its log line "COMMON ERROR", the `setError(true)` and the throw of `FOInvalidQuoteException` are dead code that the catch block exists partly to absorb. They suggest a second failure mode that the method does not actually have.

The row mapping is the bulk of the method. It is about forty setter calls that depend only on the `ResultSet` cursor position, not on the request, the statement or the result. One of them is redundant: `order.setPricetype(resultSet.getString("PRICETYPE"))` appears once after `VIA` and again after `ORDERPRICE`. The second call writes the same column into the same field, so it does no harm, but it makes a reader wonder whether a different column was meant.

My plan is to pull the row mapping into a private method that takes the `ResultSet` and returns one populated `OrderInfo`, declared to throw `SQLException` like the getters it calls. The loop body then becomes a single `orderInfo.add(readOrder(resultSet))`, and the empty-list guarantee described in the existing comment stays visibly true. `PRICETYPE` is mapped once in that method. The comments about `SUBSIDE` filling exectype and `QUOTE_QTTY` filling the order quantity move with their setters.

The response building goes into a second private method. It takes the result, the request and the error code, sets the code on the result, writes it onto the request seen as a `Message`, serializes the request into the message, and returns the result. Both exits become `return buildResponse(result, search, errorCode);`. The comment about the request being a `Message` that is changed in place moves into that method, which is now the one place where that fact matters. I declare the helper as `throws Exception`. I am not certain which checked exceptions `FOJsonSchemaCached.convertJsonObjectToString` declares, and both call sites sit inside the `try` whose `catch (Exception ex)` already handles anything it throws. The behaviour on a serialization failure is unchanged: it is logged with `search.toString()`, the result is flagged, and the result is returned.

I considered a different split: one helper that also checks the code, so that the early exit and the success exit collapse into a single call after the cursor has been read. That would mean reading the cursor before checking the code, which the existing comment explicitly rules out. A failed call must return without opening a result set. Keeping the check where it is, with two one-line returns, preserves that order exactly.

I also considered keeping the second check as a defensive measure. It is not defensive, though. It re-tests a value that has just been tested, and if the procedure ever did return something odd, the first check is the one that catches it. Removing it leaves `FOInvalidQuoteException` unused in this class, so its import goes too. I leave `SLF4JLoggerProxy` in place because the catch block still uses it.

Here is a failing call. Suppose the procedure sets parameter 3 to "-100". Today the method sets the result's code to "-100", stamps "-100" onto `search`, serializes it into the message, and returns without setting the error flag and without touching parameter 2. Under the new shape, `buildResponse` does exactly those steps with `errorCode` "-100", and the early return happens at the same point, so the response is the same. A null code behaves the same way. `"0".equals(null)` is false, both versions pass null through to `setErrorCode` on the result and on the request, and the cursor is never read.

Now a successful call. Parameter 3 is "0" and the cursor has two rows. Today two `OrderInfo` objects are built, PRICETYPE is set twice on each with the same value, the list is attached to `search`, and the result gets code "0" from a second read of parameter 3. The request gets "0" and is serialized with its two-order list, the dead check is skipped, and the result is returned with its error flag unset. Under the new shape, `readOrder` builds the same two objects with PRICETYPE set once to that same value. The list is attached the same way, and `buildResponse` receives "0" from `errorCode`, producing the same message. With zero rows, the list is empty rather than null in both versions.

The `finally` block is untouched. The result set is still closed if it was opened, and the statement still has its parameters cleared and is closed, whichever return is taken. The helpers create no resources of their own, so nothing new needs closing.

For callers, nothing visible changes. The class keeps its `@Service` annotation, its name and the signature of `process`. The new methods are private. The error code, the JSON message and the error flag come out the same for every path that can actually be taken. The only path whose behaviour disappears is the unreachable one that would have logged "COMMON ERROR".

A test should mock the connection and callable statement. With parameter 3 set to a non-zero code, it should check that `getObject(2)` is never called, that the result carries that code, that `isError` is false, and that the message contains the code. With "0" and a mocked cursor of two rows, it should check that the serialized request holds two orders whose fields match the columns, with exectype taken from SUBSIDE and orderqtty from QUOTE_QTTY. A third case should make `getString` on the cursor throw, to confirm that the exception is still caught, the result is flagged, and the statement is still closed.

@@ -8,7 +8,6 @@
  */
 package com.vellanix.newfo.service.account;
 
-import com.vellanix.newfo.common.exception.FOInvalidQuoteException;
 import com.vellanix.newfo.common.model.CIInfo;
 import com.vellanix.newfo.common.model.Message;
 import com.vellanix.newfo.common.model.OrderInfo;
@@ -56,13 +55,7 @@
 			// Only "0" counts as success; any other code, including null when the procedure leaves
 			// parameter 3 unset, takes this early exit.
 			if (!"0".equals(errorCode)) {
-				result.setErrorCode(errorCode);
-				// The request object is itself a Message, so it is modified in place and echoed
-				// back as the response body carrying the failing code.
-				Message messageObj = search;
-				messageObj.setErrorCode(result.getErrorCode());
-				result.setMessage(FOJsonSchemaCached.convertJsonObjectToString(messageObj));
-				return result;
+				return buildResponse(result, search, errorCode);
 			}
 
 			// The cursor is taken out with getObject and cast, and it is only read once a success
@@ -72,76 +65,14 @@
 			// Each row becomes one OrderInfo. Zero rows still produce an empty list, never null,
 			// so the response always carries an order list on success.
 			while (resultSet.next()) {
-				OrderInfo order = new OrderInfo();
-
-				order.setOrderid(resultSet.getString("ORDERID"));
-				order.setAfacctno(resultSet.getString("AFACCTNO"));
-				order.setSymbol(resultSet.getString("SYMBOL"));
-				order.setClasscd(resultSet.getString("CLASSCD"));
-				// The SUBSIDE column fills the exectype field.
-				order.setExectype(resultSet.getString("SUBSIDE"));
-				order.setVia(resultSet.getString("VIA"));
-				order.setPricetype(resultSet.getString("PRICETYPE"));
-				order.setSubtypecd(resultSet.getString("SUBTYPECD"));
-				// The QUOTE_QTTY column fills the order quantity.
-				order.setOrderqtty(resultSet.getString("QUOTE_QTTY"));
-				order.setCreatetime(resultSet.getString("CREATETIME"));
-				order.setExpireddt(resultSet.getString("EXPIREDDT"));
-				order.setBroker(resultSet.getString("BROKER"));
-				order.setPricestep(resultSet.getString("PRICESTEP"));
-				order.setDeltatype(resultSet.getString("DELTATYPE"));
-				order.setDeltavalue(resultSet.getString("DELTAVALUE"));
-				order.setMinmaxprice(resultSet.getString("MINMAXPRICE"));
-				order.setQuoteprice(resultSet.getString("QUOTEPRICE"));
-				order.setOrderprice(resultSet.getString("ORDERPRICE"));
-				order.setPricetype(resultSet.getString("PRICETYPE"));
-				order.setDevide_type(resultSet.getString("DEVIDE_TYPE"));
-				order.setQtty_size(resultSet.getString("QTTY_SIZE"));
-				order.setQtty_delta(resultSet.getString("QTTY_DELTA"));
-				order.setTime_period(resultSet.getString("TIME_PERIOD"));
-				order.setTime_delta(resultSet.getString("TIME_DELTA"));
-				order.setReforderid(resultSet.getString("REFORDERID"));
-				order.setSymbol2(resultSet.getString("SYMBOL2"));
-				order.setSide2(resultSet.getString("SIDE2"));
-				order.setQtty2(resultSet.getString("QTTY2"));
-				order.setPrice2(resultSet.getString("PRICE2"));
-				order.setCondition1(resultSet.getString("CONDITION1"));
-				order.setOperation1(resultSet.getString("OPERATION1"));
-				order.setValue1(resultSet.getString("VALUE1"));
-				order.setCondition2(resultSet.getString("CONDITION2"));
-				order.setOperation2(resultSet.getString("OPERATION2"));
-				order.setValue2(resultSet.getString("VALUE2"));
-				order.setCondition3(resultSet.getString("CONDITION3"));
-				order.setOperation3(resultSet.getString("OPERATION3"));
-				order.setValue3(resultSet.getString("VALUE3"));
-				order.setCondition4(resultSet.getString("CONDITION4"));
-				order.setOperation4(resultSet.getString("OPERATION4"));
-				order.setValue4(resultSet.getString("VALUE4"));
-				order.setPriceDelta(resultSet.getString("PRICE_DELTA"));
-				order.setErrorcode(resultSet.getString("ERRORCODE"));
-
-				orderInfo.add(order);
-
+				orderInfo.add(readOrder(resultSet));
 			}
 
 			search.setOrderInfo(orderInfo);
 
 			// The response is built the same way as on the early exit, but now the request also
-			// carries the order list.
-			result.setErrorCode(callableStatement.getString(3));
-			Message messageObj = search;
-			messageObj.setErrorCode(result.getErrorCode());
-			result.setMessage(FOJsonSchemaCached.convertJsonObjectToString(messageObj));
-
-			// A non-zero code here flags the result and throws; the catch below logs that and
-			// returns the flagged result.
-			if (!"0".equals(result.getErrorCode())) {
-				SLF4JLoggerProxy.error(this, "COMMON ERROR");
-				result.setError(true);
-				throw new FOInvalidQuoteException(result.getErrorCode(), result.getErrorMsg());
-			}
-
-			return result;
+			// carries the order list. The code has already been checked to be "0" above.
+			return buildResponse(result, search, errorCode);
 		} catch (Exception ex) {
 			SLF4JLoggerProxy.error(this, search.toString(), ex);
 			result.setError(true);
@@ -155,4 +86,66 @@
 		}
 		return result;
 	}
+
+	// The request object is itself a Message, so it is modified in place and echoed back as
+	// the response body carrying the given code.
+	private Result buildResponse(Result result, CIInfo search, String errorCode) throws Exception {
+		result.setErrorCode(errorCode);
+		Message messageObj = search;
+		messageObj.setErrorCode(result.getErrorCode());
+		result.setMessage(FOJsonSchemaCached.convertJsonObjectToString(messageObj));
+		return result;
+	}
+
+	// Copies the cursor's current row into a new OrderInfo.
+	private OrderInfo readOrder(ResultSet resultSet) throws SQLException {
+		OrderInfo order = new OrderInfo();
+
+		order.setOrderid(resultSet.getString("ORDERID"));
+		order.setAfacctno(resultSet.getString("AFACCTNO"));
+		order.setSymbol(resultSet.getString("SYMBOL"));
+		order.setClasscd(resultSet.getString("CLASSCD"));
+		// The SUBSIDE column fills the exectype field.
+		order.setExectype(resultSet.getString("SUBSIDE"));
+		order.setVia(resultSet.getString("VIA"));
+		order.setPricetype(resultSet.getString("PRICETYPE"));
+		order.setSubtypecd(resultSet.getString("SUBTYPECD"));
+		// The QUOTE_QTTY column fills the order quantity.
+		order.setOrderqtty(resultSet.getString("QUOTE_QTTY"));
+		order.setCreatetime(resultSet.getString("CREATETIME"));
+		order.setExpireddt(resultSet.getString("EXPIREDDT"));
+		order.setBroker(resultSet.getString("BROKER"));
+		order.setPricestep(resultSet.getString("PRICESTEP"));
+		order.setDeltatype(resultSet.getString("DELTATYPE"));
+		order.setDeltavalue(resultSet.getString("DELTAVALUE"));
+		order.setMinmaxprice(resultSet.getString("MINMAXPRICE"));
+		order.setQuoteprice(resultSet.getString("QUOTEPRICE"));
+		order.setOrderprice(resultSet.getString("ORDERPRICE"));
+		order.setDevide_type(resultSet.getString("DEVIDE_TYPE"));
+		order.setQtty_size(resultSet.getString("QTTY_SIZE"));
+		order.setQtty_delta(resultSet.getString("QTTY_DELTA"));
+		order.setTime_period(resultSet.getString("TIME_PERIOD"));
+		order.setTime_delta(resultSet.getString("TIME_DELTA"));
+		order.setReforderid(resultSet.getString("REFORDERID"));
+		order.setSymbol2(resultSet.getString("SYMBOL2"));
+		order.setSide2(resultSet.getString("SIDE2"));
+		order.setQtty2(resultSet.getString("QTTY2"));
+		order.setPrice2(resultSet.getString("PRICE2"));
+		order.setCondition1(resultSet.getString("CONDITION1"));
+		order.setOperation1(resultSet.getString("OPERATION1"));
+		order.setValue1(resultSet.getString("VALUE1"));
+		order.setCondition2(resultSet.getString("CONDITION2"));
+		order.setOperation2(resultSet.getString("OPERATION2"));
+		order.setValue2(resultSet.getString("VALUE2"));
+		order.setCondition3(resultSet.getString("CONDITION3"));
+		order.setOperation3(resultSet.getString("OPERATION3"));
+		order.setValue3(resultSet.getString("VALUE3"));
+		order.setCondition4(resultSet.getString("CONDITION4"));
+		order.setOperation4(resultSet.getString("OPERATION4"));
+		order.setValue4(resultSet.getString("VALUE4"));
+		order.setPriceDelta(resultSet.getString("PRICE_DELTA"));
+		order.setErrorcode(resultSet.getString("ERRORCODE"));
+
+		return order;
+	}
 }
